When the score read for a freshly joined random match fails, the failure is only printed. The cycling text keeps running, the opponent's picture and name never appear, and the start button stays disabled, so the player is stuck on the matching screen with no way forward.

A failed read should finish the match the same way a game with no score data does. The score and rounds should count as 0 with an empty note, the opponent should be shown, and the start button should be enabled with the play label. The existing failure printout stays.

Right now `a` does two jobs in one body. It reads `scoreced`, `rounds` and, when rounds is exactly 1, the note at R1/ced, and writes them into the fragment's `async` GameData. Then it finishes the screen: it removes `timeoutTask` from the fragment's handler, sets the opponent picture (passing "null" when the picture is missing), sets the opponent's name, and makes `startGame` clickable with the play text and the orange filled background. The failure callback `b` does only `System.out.println("FetchingFriends 4" + databaseError.b)`. It never stops the cycling task and never enables the button, so a failed read leaves the matching screen in its waiting state for good.

The code already has a clear idea of what a game without score data looks like. Missing fields become 0, and with 0 rounds the note stays empty. A failed read tells us no more than an empty snapshot does, so the most honest fallback is those same defaults: score 0, rounds 0, note "". That keeps one definition of "nothing known" instead of inventing a separate error state. It also needs no new string or drawable resources, and the GameData fields get values they can already hold.

The simplest way to get there is to split the second half of `a` into a private helper, `showOpponent(int, int, String)`. It takes the score, rounds and note, stores them in `async`, and then runs the existing UI sequence unchanged. `a` computes its values as today and calls the helper. `b` keeps its printout and then calls the helper with 0, 0 and "". I considered copying the UI lines into `b`, but two copies of the picture, name and button logic would drift apart. I also considered only stopping the cycling task in `b` and leaving the button disabled. That still leaves the player stuck, just on a quieter screen. Making the helper private keeps the public surface unchanged: the constructor and the two overrides keep their signatures, and `PlayerLookupListener` still builds the listener with `this`, the opponent picture and the opponent name exactly as before.

Take two examples. On success with scoreced 3 and rounds 1, `a` reads R1/ced, and the helper stores 3, 1 and that note, then shows the opponent and enables the button. That is the same result as today, because the helper body is the old tail of `a`. On failure today, `b` prints "FetchingFriends 4" followed by `databaseError.b`, and nothing else changes. `async` keeps whatever it held, `timeoutTask` keeps cycling, and `startGame` stays unclickable. With the new lines, the same printout happens and then `async` gets myScore 0, rounds 0 and note "". The cycling task is removed, the opponent picture (or the placeholder) and name appear, and the button reads play.

There are a few edge cases. A null picture still goes through the existing "null" branch inside the helper, so the failure path gets the placeholder too. The username is set exactly as on success, so a null name behaves the same in both paths. If rounds is 1 but R1/ced is missing, the note is still whatever `e(String.class)` gives, as before; I am leaving that alone. The removal of the callbacks still comes before the opponent details are written, and the comment explaining that ordering stays true inside the helper.

Some comments need updating. The file header currently describes only the success flow, so it should say that a failed read falls back to the defaults and still completes the match. The "Missing fields become 0" comment should note that the failure path uses the same defaults, so a reader knows both paths share them.

A test should drive `b` with a failure and check four things: the fragment's GameData holds 0, 0 and "", `removeCallbacks` was called with `timeoutTask`, the opponent name was set, and `startGame` is clickable with the play text. A second test should drive `a` with rounds 1 and confirm the note and values still come from the snapshot, so the split has not changed the success path.

@@ -2,7 +2,9 @@
  * Finishes the random match after a game is joined. It reads the game's scoreced and rounds
  * values, each defaulting to 0, and a note from R1 only when exactly one round exists. It stores
  * them in the fragment's async GameData, then stops the cycling text, shows the opponent's picture
- * and name, and enables the start button with the play label.
+ * and name, and enables the start button with the play label. If the read fails, the same
+ * defaults (score 0, rounds 0, empty note) are stored and the match is still completed, so the
+ * player is not left on the cycling text with a disabled start button.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -24,7 +26,7 @@
         String error = "";
 
         // Missing fields become 0, so a new game with no rounds yet gives a score of 0 and 0
-        // rounds.
+        // rounds. A failed read in b() falls back to these same defaults.
         int finalScore = (myScore != null) ? myScore : 0;
         int finalRounds = (roundCount != null) ? roundCount : 0;
 
@@ -34,6 +36,15 @@
             error = scoreSnap.a("R1").a("ced").e(String.class);
         }
 
+        showOpponent(finalScore, finalRounds, error);
+    }
+
+    /**
+     * Stores the given values in the fragment's async GameData and finishes the match screen:
+     * stops the cycling text, shows the opponent and enables the start button. Used both after a
+     * successful read and, with default values, after a failed one.
+     */
+    private void showOpponent(int finalScore, int finalRounds, String error) {
         OpenGamesFragment openGamesFragment = lookup.listener.fragment;
         GameData openGamesData = openGamesFragment.async;
         openGamesData.myScore = finalScore;
@@ -61,5 +72,8 @@
     @Override
     public void b(ba.c_2 databaseError) {
         System.out.println("FetchingFriends 4" + databaseError.b);
+        // Without score data the game is treated like one with no fields yet, so the player can
+        // still see the opponent and start instead of waiting on the cycling text.
+        showOpponent(0, 0, "");
     }
 }
